The autocomplete list knows what the user has typed, but its rows show every suggestion in uniform text. A user who types "grill b" cannot see at a glance why a keyword, cuisine, location or restaurant is being offered. We want the parts of each suggestion that match the typed words to stand out in bold. This applies to top-match names, restaurant names and restaurant descriptions, ignoring case. The localized prefix in front of a location must stay plain. The wording of rows, tracking and the existing calls into the adapter must stay as they are.

The adapter already receives the typed text through setKeyword and stores it in keyword. In the lines I am looking at, that value serves only one purpose: it is compared with the previous keyword to decide shouldNotifyFragment. The bind methods pass topMatchName, getResturantName and getResturantDescribtion straight to setText, so nothing on a row shows its connection to what the user typed. The need is purely one of presentation, and the data for it is already here.

I want the matching parts in bold, and the work belongs in the adapter. The fragment calls setKeyword with its search keyword, so no new call is needed and the signature can stay. Asking the server or the bean for match positions would be more exact where the backend matches loosely, but it would mean a change of data format for something that can be worked out from two strings.

The keyword has to be broken into words first. Someone who types "grill b" is probably looking for two things, and searching for the whole phrase would find nothing in a name that holds the words in another order. I split on whitespace after trimming and drop empty pieces, so a null, empty or blank keyword gives no terms at all and the rows look as they do today. The split happens once, in setKeyword, because its result holds for every row until the next keyword arrives.

The next question is where in a text a term may match. Autocomplete is about beginnings of words, so a term should be marked wherever a word starts with it. If I marked every occurrence, typing "a" would scatter bold letters through the middle of many words. If I marked only word starts, "house" would show nothing in "Steakhouse", and scripts written without spaces would rarely show anything, since a match there usually follows another letter. So I take all word starts, and only when a term has none do I fall back to its first occurrence inside a word.

That fallback has a small price: a single letter with no word start in the text still gets one bold letter in the middle of a word. I accept that. It is one mark per term at most, and it does truthfully show something the user typed. A minimum length would spoil the case of single characters that are whole words in some languages.

Case must be ignored without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the indexes no longer fit the text on screen. String.regionMatches with its ignoreCase flag compares character by character in the untouched text, so each start index is directly usable for a span. It does not treat accented letters as equal to plain ones, so "cafe" finds nothing in "Café". That row simply stays plain, which is no worse than now.

The location branch needs care. Today it formats the localized prefix and the name into one string. If I highlighted that whole string, a keyword could light up letters of the prefix, which is our own wording and not part of the suggestion. I keep the same String.format call, so the visible characters stay identical, and pass the prefix length as the first position where highlighting may begin. That position also counts as a word start, because a localized prefix might not end in a space.

As an example, take setKeyword("grill b", false) and a restaurant named "Burger & Grill". Under the present lines the name view gets the plain string. Under the new lines the terms are "grill" and "b". The first matches at index 9 and gets a span from 9 to 14, the second matches at 0 and gets a span from 0 to 1, so "Grill" and the leading "B" are bold. With the keyword "house" and the description "Steakhouse", no word starts with the term, so the fallback marks 5 to 10.

For a location, take the keyword "new y" and the name "New York". Today the row is prefix plus name in one style. Afterwards the characters are the same, "New" is bold, and so is the "Y" of "York", both counted from the end of the prefix. An "n" or a "y" inside the prefix stays plain whatever the language, since the search never looks before that index.

Two terms can cover the same characters, for instance "pi" and "pizza" typed together. Each then sets its own bold StyleSpan over part of "Pizza". Bold on top of bold is still bold, so I see no reason to merge ranges. Recycled holders need no extra reset either: in these branches setText replaces the whole content, so bold from an earlier row cannot survive into a text that is set anew.

Null texts deserve a look because setText accepts them today. The helper returns a null or empty text unchanged, so the restaurant views and the first two top-match branches receive what they received before. The location branch goes through String.format as before. When nothing matches, the helper hands back the very same string and never allocates a spannable.

Highlighting must not depend on shouldNotifyFragment. That flag becomes true only when the keyword equals the previous one and the caller asks for it, so the first setKeyword("pizza", true) leaves it false. The terms are set on every call, so the first results for a new keyword are already marked. The comparison with the old keyword still comes before the assignment, and trackAutocompleteItem still receives the same bean.

Rows already on screen keep their look until they are bound again, just as with new items. The fragment calls both setItems and setKeyword; it probably triggers its refresh after both, and that order still has to be checked. The layouts need a check as well. If one of these text views is already bold, the mark would not show, and an all-caps setting could drop the spans. Neither would break a row, but either would hide the benefit there.

Tests should pin down the spans rather than the look. I would bind a restaurant and a location row and read the bold ranges from the text views: several words in any order, mixed case, a match inside a word only when no word starts with the term, and nothing inside the prefix. Blank and null keywords should give text without spans. One more case should call setKeyword twice with different words and rebind the same holder, to show that the old marks are gone, and every case should assert that the plain characters equal the present output.

@@ -3,13 +3,19 @@
  * cuisine or location), restaurants, a "near me" row and a load-more footer. getItemViewType reads
  * each bean's search type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder sends the row to the matching bind method according to the holder's class.
- * setKeyword decides whether bound rows are reported to the fragment through
+ * setKeyword sets the words that are shown in bold where they match a top-match name, a restaurant
+ * name or a restaurant description, while the localized prefix of a location is never highlighted.
+ * It also decides whether bound rows are reported to the fragment through
  * trackAutocompleteItem. The top-match, restaurant and near-me holders send taps to
  * itemClickListener together with the row's layout position. Item ids are positions.
  */
 package com.aldano.bizsearch.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     public List<AldanoSearchTopMatchAndRestaurantBean> items;
     public RecyclerViewItemClickListener itemClickListener;
     public String keyword;
+    /**
+     * The single words of the keyword, in typed order. Empty while there is no keyword or only a
+     * blank one, and then every row is shown in plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     /**
      * Read during binding. While it is true, each top-match, restaurant or near-me row is passed
      * to the fragment every time it is bound.
@@ -75,6 +86,9 @@
         // call with "pizza" and true gives true.
         this.shouldNotifyFragment = TextUtils.equals(this.keyword, keyword) && shouldNotifyFragment;
         this.keyword = keyword;
+        // Highlighting does not wait for a repeated keyword as tracking does. Rows that are already
+        // bound keep their old highlighting until the caller triggers a refresh.
+        this.highlightTerms = splitIntoTerms(keyword);
     }
 
 
@@ -156,13 +170,17 @@
         // previous row.
         if (topMatchType == 1) {
             viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.keyword_circle));
-            viewHolder.textView.setText(topMatchName);
+            viewHolder.textView.setText(highlightKeyword(topMatchName, 0));
         } else if (topMatchType == 2) {
             viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cuisine_circle));
-            viewHolder.textView.setText(topMatchName);
+            viewHolder.textView.setText(highlightKeyword(topMatchName, 0));
         } else if (topMatchType == 3) {
             viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.location_circle));
-            viewHolder.textView.setText(String.format("%s%s", activity.getString(R.string.activity_new_search_top_matches_location_prefix), topMatchName));
+            // The prefix is our own wording and not part of the suggestion, so highlighting starts
+            // only behind it.
+            String locationPrefix = activity.getString(R.string.activity_new_search_top_matches_location_prefix);
+            String locationText = String.format("%s%s", locationPrefix, topMatchName);
+            viewHolder.textView.setText(highlightKeyword(locationText, locationPrefix.length()));
         }
         if (shouldNotifyFragment) {
             fragment.trackAutocompleteItem(aldanoSearchTopMatchAndRestaurantBean);
@@ -170,8 +188,10 @@
     }
 
     public final void bindRestaurant(@NonNull ResturantViewHolder viewHolder, AldanoSearchTopMatchAndRestaurantBean aldanoSearchTopMatchAndRestaurantBean) {
-        viewHolder.nameTextView.setText(aldanoSearchTopMatchAndRestaurantBean.getResturantName());
-        viewHolder.cuisineTextView.setText(aldanoSearchTopMatchAndRestaurantBean.getResturantDescribtion());
+        // The description is highlighted too, because a restaurant may be suggested for its cuisine
+        // while its name has nothing in common with the keyword.
+        viewHolder.nameTextView.setText(highlightKeyword(aldanoSearchTopMatchAndRestaurantBean.getResturantName(), 0));
+        viewHolder.cuisineTextView.setText(highlightKeyword(aldanoSearchTopMatchAndRestaurantBean.getResturantDescribtion(), 0));
         // Visibility is set in both branches because a reused holder may still show the badge from
         // an earlier restaurant.
         if (aldanoSearchTopMatchAndRestaurantBean.getNew()) {
@@ -194,6 +214,84 @@
         }
     }
 
+    /**
+     * Splits the keyword at whitespace. A null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitIntoTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword still gives one empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with the parts that match the keyword in bold. The characters never change,
+     * and a text that is null, empty or without a match is returned as it is.
+     *
+     * @param from index of the first character that may be highlighted
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlightedText = null;
+        for (String term : highlightTerms) {
+            for (int start : findMatchStarts(text, term, from)) {
+                if (highlightedText == null) {
+                    highlightedText = new SpannableString(text);
+                }
+                // Spans of different terms may overlap, which still looks like plain bold.
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlightedText == null) {
+            return text;
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Finds every word that starts with the term, ignoring case. If there is none, the first match
+     * inside a word is used, so "house" is still found in "Steakhouse" and in scripts that do not
+     * put spaces between words.
+     */
+    private static List<Integer> findMatchStarts(String text, String term, int from) {
+        List<Integer> starts = new ArrayList<>();
+        int firstInsideWord = -1;
+        int lastStart = text.length() - term.length();
+        int index = from;
+        while (index <= lastStart) {
+            // regionMatches works on the text itself, so the index always fits the shown characters.
+            if (!text.regionMatches(true, index, term, 0, term.length())) {
+                index++;
+            } else if (isWordStart(text, index, from)) {
+                starts.add(index);
+                index += term.length();
+            } else {
+                if (firstInsideWord < 0) {
+                    firstInsideWord = index;
+                }
+                index++;
+            }
+        }
+        if (starts.isEmpty() && firstInsideWord >= 0) {
+            starts.add(firstInsideWord);
+        }
+        return starts;
+    }
+
+    private static boolean isWordStart(String text, int index, int from) {
+        // The first allowed position always counts, even when a prefix ends without a space.
+        return index == from || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public List<AldanoSearchTopMatchAndRestaurantBean> getItems() {
         return items;
     }
